Adding a face takes two steps: the lock enrolls it, then the platform records the authorization. If the platform step fails, the lock already holds the face, but trying again from the same screen starts from the lock. The user has to be scanned a second time, and the lock is left with a face the platform knows nothing about. After a platform failure, trying again for the same lock should only repeat the platform step, using the auth id the lock already returned. Every other attempt should still enroll on the lock as it does today.

Adding a face is two writes to two places. `addFaceDevice` asks the lock to enroll, the lock answers with an `AddAuthResult`, and the model hands its auth id to the fragment through `addFaceToDeviceSuccess`. Later `addFace` posts an `AuthAddRequest` to the platform under the "face" type. Nothing ties the two together if the second write fails, and that is the gap I want to close.

Today `onFail` closes the dialog and shows `e.getMessage()`, and that is all. The auth id was passed on in the lock's `success` callback and not kept anywhere in the model. So the next call to `addFaceDevice` has nothing to go on: it shows the connecting tip and dispatches another `addAuth` with the 60000 timeout. A short network drop therefore costs the user a second scan, and the face from the first one probably stays on the lock with no platform record pointing to it.

The tidy alternative is to undo the lock write when the platform refuses. That needs a delete call on the lock, and the only lock operations I have in front of me here are `isConnect`, `dispatch` and `addAuth`. It would also need Bluetooth to work at just that moment and would still make the user scan again. Resuming from the step that failed is cheaper and loses nothing, so I prefer it.

The next question is what to remember. Keeping the failed `AuthAddRequest` and posting it again is tempting, but if the platform refused it because of something the user typed, the identical body would be refused every time. I would rather keep the lock's result and go through `addFaceToDeviceSuccess` again, since the fragment probably builds the request there from what the screen currently holds. A corrected field then reaches the platform. I keep the whole `AddAuthResult` and read `getAuthId()` from it when needed, which also means the model does not care what type the id has.

A result only makes sense for the lock that produced it. The mac is supplied by the fragment at call time, so I read it once at the top of `addFaceDevice`, use that value for both `isConnect` and `dispatch`, and store it beside the result when the lock succeeds. Resuming requires the current mac to match the stored one. I use `TextUtils.equals`, which copes with null on either side, so the comparison adds no new way to crash.

Having a stored result is not enough of a condition by itself. Between the lock's success and the platform's answer the result exists but its submission is still running, and a second `addFaceDevice` call in that window must not post the same id twice. So a separate flag, `submitFailed`, becomes true only in `onFail`, and only if there is an enrolled result to resume. `resumeSubmit` sets it back to false before it hands the id over, and a further failure sets it again. An `addFace` call that never followed an enrollment leaves the flag false.

The dialog needs some thought. The header comment says it stays open from the lock's success until the response to `addFace`, which closes it either way. On a resumed attempt `onFail` has already closed it, so I call `showDialog` before handing over the id; both outcomes then still have a dialog to dismiss. Its text may be worded for scanning, which is slightly off for a platform-only step, but it tells the user that something is running. I should check on a device that showing it a second time behaves well.

To follow one case with values, say the lock returns auth id 7 and the platform call fails. With the present lines, the second `addFaceDevice` call goes to `Lock.dispatch` and the lock enrolls again, so a new id, say 8, is what reaches the fragment while 7 is never recorded. With the new lines, the failure leaves `submitFailed` true with 7 still held. The second call finds the same mac, shows the dialog and passes 7 to `addFaceToDeviceSuccess`, and the lock is not contacted.

Now say the platform accepts 7 the first time. `onResponse` calls `clearEnrolled` before it touches the view, so a later `addFaceDevice` on the same screen finds the flag false and enrolls a new face on the lock, just as it does now. If instead the platform fails for one lock and the mac is different on the next call, the comparison fails, the old result is dropped, and a normal enrollment starts for the other lock.

Some limits remain, and I accept them. The state lives in the model's fields, so it probably goes away with the screen, and a user who leaves after a failure is back to today's behaviour. If the first post did reach the platform and only its answer was lost, resuming posts the same id again; whether the platform accepts that still has to be checked. The same goes for a validity period changed between attempts: the lock keeps what it was given the first time, while the platform would get the new value.

Nothing changes for the fragment's code. `addFaceDevice()` and `addFace(AuthAddRequest)` keep their signatures, and `FaceAddFragment` still supplies its `AddAuthParams` through its own `addFace()`, which is now asked for only when the lock is really involved. What the fragment may notice is that `addFaceToDeviceSuccess` can arrive synchronously, inside the `addFaceDevice` call, and twice for one enrollment. Since the model clears its flag before making that call, an immediate `addFace` from there is safe.

A test should pin down the branch, with a fake view and stubbed lock and platform calls. After lock success and platform failure, a second call with the same mac should reach `addFaceToDeviceSuccess` with the same id and dispatch nothing. After platform success, after a changed mac, and while the first submission is still unanswered, the call should go to the lock. Two platform failures in a row should still leave the third attempt able to resume. The comments that describe the old flow also need to say what a failure now leaves behind.

@@ -4,11 +4,13 @@
  * connecting tip into a dialog on find, return the lock's auth id through addFaceToDeviceSuccess,
  * or close the dialog and show the message on failure. addFace then posts the authorization under
  * the "face" type. The dialog stays open between the lock's success and addFace's response, which
- * closes it either way.
+ * closes it either way. When the platform step fails, the model keeps the lock's result, and the
+ * next addFaceDevice call for the same mac skips the lock and repeats only the platform step.
  */
 package com.talmerel.home.model.device.lock;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.talmerel.arch.model.BaseViewModel;
 import com.talmerel.blelock.lock.Lock;
@@ -29,14 +31,70 @@
 
 
     /**
-     * 添加门锁人脸
+     * 已录入门锁但平台尚未记录的结果，没有则为null
+     */
+    private AddAuthResult enrolledResult;
+
+    /**
+     * 返回enrolledResult的门锁mac
+     */
+    private String enrolledMac;
+
+    /**
+     * enrolledResult提交平台是否已失败，提交过程中为false
+     */
+    private boolean submitFailed;
+
+    /**
+     * 添加门锁人脸，上次已录入门锁但提交平台失败时，只重新提交平台
      */
     public void addFaceDevice() {
+        // The mac comes from the fragment rather than a parameter.
+        String mac = getView().getMac();
+        if (canResumeSubmit(mac)) {
+            resumeSubmit();
+            return;
+        }
+        clearEnrolled();
+        enrollToLock(mac);
+    }
+
+    /**
+     * 是否可以跳过门锁，直接重新提交平台
+     */
+    private boolean canResumeSubmit(String mac) {
+        return submitFailed && TextUtils.equals(enrolledMac, mac);
+    }
+
+    /**
+     * 使用门锁已返回的授权id重新提交平台
+     */
+    private void resumeSubmit() {
+        // Reset first, so that a call made while this submission runs does not post the id again.
+        submitFailed = false;
+        // The failed attempt closed the dialog, and addFace's response closes it again.
+        getView().showDialog();
+        getView().addFaceToDeviceSuccess(enrolledResult.getAuthId());
+    }
+
+    /**
+     * 清除已录入门锁的结果
+     */
+    private void clearEnrolled() {
+        enrolledResult = null;
+        enrolledMac = null;
+        submitFailed = false;
+    }
+
+    /**
+     * 录入人脸到门锁
+     * @param mac 门锁mac
+     */
+    private void enrollToLock(final String mac) {
         // 显示连接蓝牙提示
-        getView().showTipsLoading(R.string.tips_ble_connecting, !Lock.isConnect(getView().getMac()));
-        // The mac comes from the fragment rather than a parameter. Face enrollment passes 60000 to
-        // addAuth, where card and fingerprint enrollment pass 20000.
-        Lock.dispatch(getView(), getView().getMac())
+        getView().showTipsLoading(R.string.tips_ble_connecting, !Lock.isConnect(mac));
+        // Face enrollment passes 60000 to addAuth, where card and fingerprint enrollment pass 20000.
+        Lock.dispatch(getView(), mac)
                 .addAuth(getView().addFace(), 60000)
                 .setCallback(new BleLockResultCallback<AddAuthResult>() {
                     @Override
@@ -52,11 +110,13 @@
 
                     @Override
                     public void success(AddAuthResult result) {
-                        // Only forwards the lock's auth id; the platform record is written later
-                        // through addFace.
+                        // Keeps the result and forwards the lock's auth id; the platform record is
+                        // written later through addFace.
                         if (getView() == null) {
                             return;
                         }
+                        enrolledResult = result;
+                        enrolledMac = mac;
                         // 获取添加到设备授权成功
                         getView().addFaceToDeviceSuccess(result.getAuthId());
                     }
@@ -80,13 +140,15 @@
      */
     public void addFace(AuthAddRequest request) {
         // Success closes the dialog and calls addFaceSuccess once the success tip is dismissed.
-        // Failure closes the dialog and shows the server message.
+        // Failure closes the dialog and shows the server message. Success also forgets the lock's
+        // result, while failure keeps it for the next addFaceDevice call.
         BthomeApi.getLockAuthService().authAdd("face", request)
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
+                        clearEnrolled();
                         getView().dismissDialog();
                         getView().showTipsSuccess(getString(R.string.tips_add_success), new DialogInterface.OnDismissListener() {
                             @Override
@@ -98,6 +160,8 @@
 
                     @Override
                     protected void onFail(NetException e) {
+                        // 人脸已在门锁中，下次只需重新提交平台
+                        submitFailed = enrolledResult != null;
                         getView().dismissDialog();
                         getView().showTipsFail(e.getMessage(), null);
                     }
